Refreshing the site list collapses every area. When a user has one or more areas open and taps "刷新", or a new reply arrives for any other reason, the list comes back fully collapsed and they have to find and reopen the areas they were working in. Areas that were open before a successful reply should stay open afterwards, as long as the new tree still contains an area with the same server ID, even if its position has changed. Failed replies should keep their current behaviour. Areas the server sends without an ID cannot be matched and may come back collapsed.

Today every successful reply in `onHttpDataArrive` assigns the parsed object to `data` and then calls `list.setAdapter(new SiteExpandListAdapter())`. `loadSampleData` does the same. Installing a new adapter on an `ExpandableListView` discards its expansion state, so after a refresh every group is collapsed. The fresh adapter is needed so the list rereads the group and child counts, but the side effect is that the user loses their place every time they refresh. I consider that a bug in the refresh path.

The adapter already provides what I need to match groups across replies. `getGroupId` returns the area's server `ID` through `optLong("ID", -1)`, and `hasStableIds` returns true. The fix is to record the IDs of the expanded groups before the tree is replaced, install the new adapter as before, and then expand every group in the new adapter whose ID is in that set.

I match by ID instead of by group position because positions belong to the reply, not to the area. If the server inserts, removes or reorders an area, restoring by position would open the wrong area. That is worse than leaving everything collapsed. IDs follow the area wherever it moves. I also keep the fresh adapter instead of swapping `data` and calling `notifyDataSetChanged` on the old one. Reusing the adapter would mean keeping a reference to it and changing how `loadSampleData` and the reply handler install data. The current approach of a new adapter per tree is simple and already documented in the file, so I only add state around it.

There is an ordering trap. The old adapter has no copy of the tree. Its `getGroupCount` and `getGroupId` read the shared `data` field. If I assign the new object to `data` first, as the handler does now, the old adapter already reports the new tree and I would record the wrong IDs. So I parse into a local, collect the expanded IDs while `data` still holds the old tree, and only then assign and install. I put this in a single private helper, `showData`, which both `onHttpDataArrive` and `loadSampleData` call. Two small helpers sit beside it: one collects the expanded IDs and one restores them. They use `list.getExpandableListAdapter()`, `isGroupExpanded` and `expandGroup`. That needs imports for `ExpandableListAdapter`, `java.util.Set` and `java.util.HashSet`.

The first edge case is the first load. Before any reply the list has no adapter and `data` is still null. The collector checks for a null adapter and returns an empty set without touching `data`, and the restorer returns early on an empty set. The second is a parse failure. `new JSONObject(...)` throws before `showData` runs, so `data` and the current adapter stay as they are, the expanded groups stay open, and the failure text is shown exactly as now. Request errors never reach this code.

The third edge case is areas without an ID. They all report -1, so they cannot be told apart. If I recorded -1, one open ID-less area would reopen every ID-less area in the next reply. The collector therefore skips -1, and since the set never holds -1 the restorer never matches it. Those areas simply come back collapsed, which is today's behaviour. Duplicate real IDs from the server would all be reopened, which seems the least surprising outcome.

For an example, take a reply whose AREAS holds {ID:1} at position 0 and {ID:2} at position 1, with the user having expanded position 1. The next reply lists {ID:2}, {ID:3} and {ID:1}. With the present code all three groups come back collapsed. With the new code the collector records {2}, the new adapter reports ID 2 at position 0, and only position 0 is expanded. A restore by position would have opened the area with ID 3 instead. With the sample tree, only the first area carries an upper-case `ID` (1) and the rest report -1. Expanding the first area and the third, then loading again, reopens only the first.

Several things stay as they are. The loading and cleared texts in `txtInfo` do not change. The click listener still reads `data` directly, and because `data` is assigned before the new adapter is installed, clicks and rows keep seeing the same tree. The extras passed to `NodeListAct` do not change, and nothing sent to the server changes. I also update the class comment and the comment on `getGroupId`, both of which describe how replies and IDs are used, so they mention the restored expansion and the -1 exclusion.

A test should pin down three cases. First, with groups expanded at given positions, a reply that reorders the areas reopens exactly the areas whose IDs were open, at their new positions. Second, a reply that no longer contains an open ID leaves nothing extra expanded. Third, an unparseable reply leaves both the data and the expansion state untouched. A fourth case should check that two ID-less areas, one of them open, both come back collapsed.

@@ -2,7 +2,8 @@
  * Loads an area/site tree from listAreaTreeNode.do and shows it as an expandable list. Groups come
  * from the root's "AREAS" array and children from each area's "SITES" array. Each successful reply
  * replaces the shared `data` field and then installs a new adapter, so every adapter method and
- * the click listener read the latest tree. JSON lookups that fail fall back to empty objects, zero
+ * the click listener read the latest tree; areas that were open stay open when their ID is still
+ * present. JSON lookups that fail fall back to empty objects, zero
  * counts or an id of -1 instead of throwing. Tapping a site opens NodeListAct with the site's id,
  * its name and the custom_user value from the launching intent.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SiteExpandListAct extends BaseActivity
 {
@@ -93,8 +98,7 @@
 				"]}";
 			
 		try{
-			data = new JSONObject(json);
-			list.setAdapter(new SiteExpandListAdapter());
+			showData(new JSONObject(json));
 		}catch(JSONException e){e.printStackTrace();}		
 	}		
 
@@ -121,6 +125,49 @@
 		return true;
 	}
 	
+	/**
+	 * Replaces the tree with newData and installs a fresh adapter, then expands again every area
+	 * that was open before and still has the same ID. The open IDs are read before `data` is
+	 * replaced, because the old adapter reads the shared field.
+	 */
+	private void showData(JSONObject newData)
+	{
+		Set<Long> expandedIds = collectExpandedGroupIds();
+		data = newData;
+		list.setAdapter(new SiteExpandListAdapter());
+		restoreExpandedGroups(expandedIds);
+	}
+
+	private Set<Long> collectExpandedGroupIds()
+	{
+		Set<Long> ids = new HashSet<Long>();
+		ExpandableListAdapter old = list.getExpandableListAdapter();
+		if(old == null)
+			return ids;
+		int count = old.getGroupCount();
+		for(int i = 0; i < count; i++)
+		{
+			// Areas without an ID all share -1 and cannot be told apart, so they are not kept.
+			long id = old.getGroupId(i);
+			if(id != -1 && list.isGroupExpanded(i))
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	private void restoreExpandedGroups(Set<Long> ids)
+	{
+		if(ids.isEmpty())
+			return;
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		int count = adapter.getGroupCount();
+		for(int i = 0; i < count; i++)
+		{
+			if(ids.contains(adapter.getGroupId(i)))
+				list.expandGroup(i);
+		}
+	}
+
 	class ResponseHandler extends HttpResponseHandler
 	{
 		@Override
@@ -129,10 +176,9 @@
 			try{
 				// new String(bytes) decodes with the platform default charset, which is UTF-8 on
 				// Android.
-				data = new JSONObject(new String(bdata));
 				// A fresh adapter makes the list read the group and child counts again from the
-				// replaced data.
-				list.setAdapter(new SiteExpandListAdapter());
+				// replaced data; areas that were open are expanded again by their ID.
+				showData(new JSONObject(new String(bdata)));
 				txtInfo.setText("");
 			}catch(JSONException e)
 			{txtInfo.setText("加载数据失败,请检查网络");}
@@ -206,7 +252,7 @@
 		public long getGroupId(int groupPosition)
 		{
 			// hasStableIds returns true, so the list relies on these server ID values; an entry
-			// without an ID gets -1.
+			// without an ID gets -1 and is not expanded again after a refresh.
 			return getGroupJSONObject(groupPosition).optLong("ID", -1);
 		}
 
